The per-page grid in the expression panel works out "which image does this cell show" in three separate places: the item lookup, the cell view and the tap handler each repeat the same offset arithmetic and array access inline. Please consolidate this so a page's slice of the image array is described once. The displayed images and the index and resource id reported on a tap must stay exactly as they are.

Today getView computes first = page * PAGE_SIZE and count = Math.min(PAGE_SIZE, EXPRESSION_RES.length - first). It then builds a GridView with an anonymous BaseAdapter and an anonymous click listener. Inside those, the expression first + position turns a cell position into an index in the full array. It appears, together with the lookup ExpressionUtils.EXPRESSION_RES[first + position], in getItem, in the inner getView and twice in onItemClick. That is four copies of one mapping spread over two anonymous classes. If the mapping ever changes, for example to a different page layout, every copy has to be found and kept in step. The listener also reaches into the array directly instead of asking the adapter that already owns the slice.

I want the slice described by one small named inner class, PageAdapter. It holds first and count and exposes indexAt(position) and resIdAt(position). Its getItem and getView go through resIdAt, and the click listener keeps a final reference to the adapter and asks it for both the index and the resource id. A simpler option would be a local helper method in the outer class taking first and position. But then the anonymous adapter and the listener would still each carry the offset. Tying the mapping to the object that represents the page keeps it in one place. The class is non-static because it needs the outer context to create ImageViews, just as the anonymous one does now.

Nothing a caller sees changes. The outer getCount, getItem, getItemId and the OnExpressionSelectListener interface stay as they are. The fragment that creates the adapter and sets a listener compiles and behaves the same. The inner getItem returns resIdAt(position). That autoboxes to the same Integer that EXPRESSION_RES[first + position] produced before. The inner getItemId still returns the cell position, not the full index. The null check on listener stays in the tap handler, and convertView is still ignored, so a fresh grid is built on every call. The comment about cell recycling moves with the cell view code, and the comment in onItemClick now names indexAt.

Two examples. With 45 images, page 1 gives first = 21 and count = 21. Tapping cell 4 used to report 21 + 4 = 25 and EXPRESSION_RES[25]. Now indexAt(4) returns 25 and resIdAt(4) returns EXPRESSION_RES[25], the same pair. On page 2, first = 42 and count = min(21, 3) = 3. Cell 2 maps to index 44, the last image, both before and after, and the grid still shows only three cells.

A test should create the adapter over the current array and inflate each page. It should check that the inner getCount matches the ceiling-division slice sizes and that getItem(i) equals EXPRESSION_RES[page * 21 + i]. It should also simulate a tap and assert that the listener receives the full-array index and the matching resource id, with the last cell of the short final page as an edge case.

@@ -58,44 +58,66 @@
         // A fresh grid is built on every call, and convertView is not used.
         GridView grid = new GridView(context);
         grid.setNumColumns(7);
-        grid.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return count;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return ExpressionUtils.EXPRESSION_RES[first + position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                // Inner cells are recycled by the grid, so only the image resource is reset each
-                // time.
-                ImageView image = view == null ? new ImageView(context) : (ImageView) view;
-                image.setImageResource(ExpressionUtils.EXPRESSION_RES[first + position]);
-                return image;
-            }
-        });
+        final PageAdapter pageAdapter = new PageAdapter(first, count);
+        grid.setAdapter(pageAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // first + position turns the cell index into the index in the full array. For
+                    // indexAt turns the cell index into the index in the full array. For
                     // example, cell 4 on page 1 is index 25.
-                    listener.onExpressionSelected(first + position, ExpressionUtils.EXPRESSION_RES[first + position]);
+                    listener.onExpressionSelected(pageAdapter.indexAt(position), pageAdapter.resIdAt(position));
                 }
             }
         });
         return grid;
     }
 
+    /**
+     * 单页表情：展示 EXPRESSION_RES 中从 first 开始的 count 个表情
+     */
+    private class PageAdapter extends BaseAdapter {
+        private final int first;
+        private final int count;
+
+        PageAdapter(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        int indexAt(int position) {
+            return first + position;
+        }
+
+        int resIdAt(int position) {
+            return ExpressionUtils.EXPRESSION_RES[indexAt(position)];
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return resIdAt(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // Inner cells are recycled by the grid, so only the image resource is reset each
+            // time.
+            ImageView image = view == null ? new ImageView(context) : (ImageView) view;
+            image.setImageResource(resIdAt(position));
+            return image;
+        }
+    }
+
     public interface OnExpressionSelectListener {
         void onExpressionSelected(int position, int imgResId);
     }
